After a RequestClearing is serialized and read back, its four group children are put straight into their fields. They never get this message recorded as their parent the way they do when set by hand, created or deep-cloned. A deserialized message should end up with its children linked to it under their element names, just like one built in memory. The stream format must not change.

Today writeObject writes portfolioReferencemodel, eventsmodel, eventValuationmodel and partiesAndAccountsmodel in that order. readObject reads them back in the same order and assigns each cast value directly to its field, and its own comment says so. Every other way a group reaches this object passes the parent link along. The setters call setParent(this, name) for a non-null value. The create methods go through the setters. cloneDeep hands the new object and the element name to Utils.cloneDeep. Deserialization is the one path that skips this. Whether a child's parent survives the stream depends on the child's own serialization, and that probably does not carry the back-reference in a usable form. So a group read back is likely left without a parent, or pointing at an object that is not this one.

The fix the class itself suggests is to route the values through the setters it already has. Each setter assigns the field and then, only when the value is non-null, calls setParent with the same element name held in NATIVE_ELEMENTS. That keeps one place that decides how a child is attached. I prefer this to repeating the setParent calls inside readObject, because that would copy the element names a second time and could drift from the setters. The read order, the casts and the number of objects read stay exactly as they are, so streams written before and after this change look the same and readObject stays in step with writeObject.

Edge cases: a null group goes through the setter, which stores null and makes no parent call, so absent groups behave as they do today. A value of the wrong class still fails with a ClassCastException at the cast, before any setter runs. The setters are public and could be overridden by a subclass. Calling them during deserialization means such an override would run at that point. That is the same contract addElement and setElement already rely on, so I accept it. The readObject comment has to change because it states the opposite of the new behaviour. The class header, which lists what the setters and create methods do, should also say that deserialization attaches children the same way.

Take a message with only Events.model set. Under the present lines, after a round trip, getEventsmodel() returns a group whose parent link was never set by this object. The other three getters return null. Under the new lines the same getters return the same values, but eventsmodel has had setParent(this, "Events.model") called on it during readObject. portfolioReferencemodel, eventValuationmodel and partiesAndAccountsmodel stay null with no parent call.

A test should serialize a message with two or three groups set and deserialize it. It should then check that each non-null group reports the new message as its parent under the matching name. It should check that null groups stay null and that the getters return equal groups. It should also check that getTotalElementCount is unchanged by the round trip.

@@ -4,8 +4,10 @@
  * index, remove) looks up the element name by binary search in a sorted name table. It then
  * dispatches by position to the typed setters or fields, and hands any other name to the
  * superclass. Every setter records this object as the child's parent under its element name, and
- * the create methods build children from the element declarations of RequestClearingDataType. Deep
- * cloning, hashing and serialization each visit the four fields in one fixed order.
+ * the create methods build children from the element declarations of RequestClearingDataType.
+ * Deserialization also goes through the setters, so children read back are linked to this object
+ * in the same way. Deep cloning, hashing and serialization each visit the four fields in one fixed
+ * order.
  */
 package org.selvetra.x2013.fpml54.rec20130813.confirmation;
 
@@ -402,15 +404,16 @@
   }
 
   private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException {
-          // Reads in the same order that writeObject wrote. The values are assigned to the fields
-          // directly rather than through the setters.
-          this.portfolioReferencemodel = (PortfolioReferencemodelLocalGroup)ois.readObject();
-
-          this.eventsmodel = (EventsmodelLocalGroup)ois.readObject();
-
-          this.eventValuationmodel = (EventValuationmodelLocalGroup)ois.readObject();
-
-          this.partiesAndAccountsmodel = (PartiesAndAccountsmodelLocalGroup)ois.readObject();
+          // Reads in the same order that writeObject wrote. The values go through the setters, so
+          // each group read back is given this object as parent under its element name, just as
+          // when it is set by hand; a null group is stored as null with no parent call.
+          setPortfolioReferencemodel((PortfolioReferencemodelLocalGroup)ois.readObject());
+
+          setEventsmodel((EventsmodelLocalGroup)ois.readObject());
+
+          setEventValuationmodel((EventValuationmodelLocalGroup)ois.readObject());
+
+          setPartiesAndAccountsmodel((PartiesAndAccountsmodelLocalGroup)ois.readObject());
 
   }
 }
